The keyboard workaround already works out whether the soft keyboard is open in order to resize the content, but the activity using it never learns the answer. A screen that wants to react, for example by hiding a bottom bar, has to repeat the detection. Let an activity optionally be told when the keyboard opens or closes, once per change. Activities that don't ask for this should behave as they do today.

Every time the usable height changes, possiblyResizeChildOfContent compares the root height with the visible height and treats a difference of more than 100dp as an open keyboard. That decision exists only as the condition of an if. Nothing stores it, and assistActivity returns void and takes only the activity, so a screen has no way to obtain the result. Repeating the measurement elsewhere would mean a second global layout listener and a second copy of the 100dp rule, and the two could drift apart.

I want to report the decision this class already makes, so I give the condition a name and use that one value both for the branch and for the report. An alternative is a getter, but assistActivity hands back no object to ask, and a caller would still need to know when to ask. A callback passed at setup fits better. It is optional: the one-argument assistActivity, which MXHybridActivity calls with itself, stays and passes null, so that call still compiles and its resizing is unaffected.

The outer check fires on any change of visible height, which is more often than the keyboard opens or closes. A suggestion strip or a different input method can change the height while the keyboard stays up. I therefore remember the last reported state and call out only when it flips. Take density 3, where the threshold is 300px, and a root of 2400. Going from visible 2180 to 1400 gives a difference of 1000, so the branch is taken; today that only resizes, and with the change the listener also receives true. Going on to 1300 gives 1100, still above 300, so the content is resized again but the listener hears nothing. Back at 2180 the difference is 220, and it receives false.

The remembered state starts as hidden. An ordinary first pass with no keyboard therefore produces no call, which suits a screen that lays itself out for that case anyway, while a keyboard already up on the first pass is reported. The comparison is strict, so a difference of exactly 300 still counts as hidden, just as it does for the resize. I make the call last, after requestLayout and after usableHeightPrevious is stored. A listener that throws or triggers further layout then does not leave the class with a stale height. The requested layout has not run yet at that moment, so a listener should not read final view sizes; the comment on the interface says so.

A test should drive the visible height through 2180, 1400, 1300 and 2180 and expect exactly true then false. It should also cover a first pass at 1400 giving a single true, a difference exactly at the threshold giving no call, and the one-argument form running through the same heights without a listener. The listener is held as long as this object is, which is probably the lifetime of the activity's view tree, so passing the activity itself or a lambda inside it should be fine.

@@ -30,13 +30,30 @@
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    // May be null when the caller does not need keyboard changes.
+    private final OnKeyboardVisibilityListener keyboardListener;
+    // Last state known to the listener; the keyboard is taken as hidden at the start.
+    private boolean keyboardShown = false;
+
+    /**
+     * Told when the soft keyboard opens or closes, but not when only its height changes. The call
+     * comes after a new layout is requested and before that layout has run.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround15(activity);
-    }
-
-    private AndroidBug5497Workaround15(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround15(activity, listener);
+    }
+
+    private AndroidBug5497Workaround15(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
@@ -50,7 +67,8 @@
             int usableHeightSansKeyboard = rootView.getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             //面积减少超过100dp，判断为键盘弹出
-            if (heightDifference > (int) (100 * activity.getResources().getDisplayMetrics().density)) {
+            boolean keyboardVisible = heightDifference > (int) (100 * activity.getResources().getDisplayMetrics().density);
+            if (keyboardVisible) {
                 // At density 3, the detection threshold is 300px and this extra amount is 30px.
                 int scrollAmount = (int) (10 * activity.getResources().getDisplayMetrics().density);
                 // Example: root 2400, visible 1400, difference 1000 > 300, status bar 90, extra
@@ -77,6 +95,14 @@
             // Stored only after resizing, so repeated layout passes with an unchanged visible
             // height skip the work.
             usableHeightPrevious = usableHeightNow;
+            // Reported last, and only when the state flips, so a keyboard that merely changes
+            // its height is not announced again.
+            if (keyboardVisible != keyboardShown) {
+                keyboardShown = keyboardVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
+                }
+            }
         }
     }
     //计算可慢性工作区域大小
